An email summary carries the sender, subject, flags and timestamp, but nothing of what the message says. A list row built from it therefore cannot show a line of body text under the subject.

Let a summary optionally carry a short excerpt of the body, kept to a single line of at most 140 characters, with blank text counting as no excerpt. Summaries that differ only in their excerpt must not be equal, and the excerpt should appear in the text output when there is one. Code that supplies no excerpt must keep working, with the same hash and text output.

The class describes itself as an immutable summary of one email, and what it holds is envelope data: subject, flags, timestamp, folder and an optional last message id. There is no place for any of the body. A row that wants a line of text under the subject has to find it elsewhere and keep it matched to the right summary, which defeats the point of a summary that serves as a list item. So the need is one more optional value, which I call preview.

The constructor is the first compatibility concern. EmailTransformer.transformEmail already returns a new Email2, probably through the nine-parameter signature, and that call has to compile and behave as it does today. I keep that signature and let it delegate to a second constructor that takes the preview last, passing null. The emailId.getClass() check moves with the body into the longer constructor, so a null id still fails during construction by either route. The transformer needs its own follow-up before real excerpts appear; until then every summary it builds simply has no preview.

I considered storing the supplied text untouched and leaving the trimming to whoever draws the row. That would be less code here, but equality and hashing are built from the fields. Two summaries whose excerpts differ only in line breaks would then count as different items although the row looks the same, and a caller handing over a whole body would make each list item hold all of it. Tidying the text once, on the way in, gives a bounded value and one stable form to compare. The same step suits a class whose fields are final, because nothing can replace the value later.

The tidying replaces each run of whitespace with one space, trims the ends, and then limits the length to 140 characters. Take the text "  Hi,\n\nsee you at 6 ". Today no constructor accepts it, so it cannot be attached to a summary at all. With the new constructor the field holds "Hi, see you at 6", which is 16 characters and well under the limit. A text of only spaces and line breaks ends up empty and becomes null, so there is a single representation of having nothing to show, and callers need only one test for it.

The cut needs some care, because String lengths count UTF-16 units and an emoji usually takes two. Suppose the text is 139 letters followed by one such emoji, 141 units in all. A plain substring to 140 would keep the first half of the pair and leave a broken character at the end of the row. I look at the last unit that would be kept, and if it is a high surrogate I stop one earlier, so this example gives exactly the 139 letters. I also trim after cutting, since the limit may fall just after a space. I add no ellipsis: that is a matter for the view, which probably shortens the line again to fit its width.

Equality has to include the new field. If it did not, a list that compares old and new items through equals would treat a changed excerpt as no change and might keep the stale row. The existing long condition compares lastMessageId through ObjectsUtil.areEqual, and since hashCode allows that reference to be null, the helper is presumably null-safe. I use it for preview as well, in a separate check after the instanceof test, which leaves the long condition as it stands. When neither side has a preview, the check passes and the result rests on the same comparisons as now.

For the hash, the last step today returns result plus either 0 or the hash of the last message id. I keep that sum and, only when a preview is present, multiply it by 0x1F and add the preview's hash. If result is 310 and there is no last message id, the method gives 310 today and still gives 310 without a preview. With the preview "a", whose hash is 97, it gives 310 * 31 + 97, which is 9707. Folding in a null as zero would also have been consistent with equals, but it would multiply every existing hash by 31 for no benefit.

The text output follows the same rule. At present it closes right after the last message id, so a summary without one ends in "lastMessageId=null)". That stays exactly so when there is no preview. With the first example it ends in "lastMessageId=null, preview=Hi, see you at 6)". Always printing the label would be more uniform with the other fields, but it would alter the text for every summary that exists today, and nothing is gained by printing an absent value. The header comment speaks of nine fields, as does the one in equals, so both need correcting to stay true.

The limit stays a private constant, because no caller has to know it in order to pass text in; longer input is shortened, not rejected. The cost is one regular expression replacement over whatever is supplied, done once per construction. If a caller hands over very large bodies, it would be sensible for it to pass only a leading part, but I see no reason to enforce that here.

Tests should pin the nine-argument form first: preview is null, and the hash and text match those of the longer constructor given null or blank text. Then come the whitespace example, a text of exactly 140 characters kept whole, one of 141 plain letters cut to 140, and the emoji case ending at 139. Last, two summaries that differ only in preview must be unequal in both directions, including when one has none, while two whose raw excerpts differ only in spacing must be equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of one email: id, avatars, sender display name, subject, encryption and read
- * flags, timestamp, folder and optional last message id. Equality, hash and text output are all
- * built from these nine fields, so two instances with matching fields are interchangeable as keys
+ * flags, timestamp, folder, optional last message id and optional preview. Equality, hash and text
+ * output are all built from these ten fields, so two instances with matching fields are
+ * interchangeable as keys
  * or list items.
  */
 package unnamed;
@@ -19,8 +20,18 @@
     public final boolean read;
     public final EmailFolder folder;
     public final MessageIds lastMessageId;
+    // One-line excerpt of the body, or null when there is nothing to show.
+    public final String preview;
+
+    private static final int MAX_PREVIEW_LENGTH = 140;
 
     public Email2(String emailId, List avatars, String displayName, String subject, boolean encrypted, long timestampMillis, boolean read, EmailFolder folder, MessageIds lastMessageId) {
+        this(emailId, avatars, displayName, subject, encrypted, timestampMillis, read, folder, lastMessageId, null);
+    }
+
+    // The preview may be any length of body text, or null. It is stored in the short form that
+    // toPreview makes of it.
+    public Email2(String emailId, List avatars, String displayName, String subject, boolean encrypted, long timestampMillis, boolean read, EmailFolder folder, MessageIds lastMessageId, String preview) {
         // getClass throws NullPointerException on null, so construction fails fast when the id,
         // display name or folder is missing. The other references are stored without a check.
         emailId.getClass();
@@ -35,14 +46,44 @@
         this.read = read;
         this.folder = folder;
         this.lastMessageId = lastMessageId;
+        this.preview = Email2.toPreview(preview);
+    }
+
+    private static String toPreview(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        // Line breaks and runs of spaces become one space, so the excerpt fits on one line.
+        // Blank text counts as no preview.
+        String line = text.replaceAll("\\s+", " ").trim();
+        if(line.isEmpty()) {
+            return null;
+        }
+
+        if(line.length() <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+
+        // Stop one char earlier when the cut would split a surrogate pair.
+        int end = MAX_PREVIEW_LENGTH;
+        if(Character.isHighSurrogate(line.charAt(end - 1))) {
+            --end;
+        }
+
+        return line.substring(0, end).trim();
     }
 
     @Override
     public final boolean equals(Object arg1) {
         // The same reference is equal at once. Otherwise the other object must be an Email2, and
-        // every one of the nine fields must match.
+        // every one of the ten fields must match.
         if(this != arg1) {
             if(!(arg1 instanceof Email2)) {
+                return false;
+            }
+
+            if(!ObjectsUtil.areEqual(this.preview, ((Email2)arg1).preview)) {
                 return false;
             }
 
@@ -68,7 +109,10 @@
         MessageIds lastId = this.lastMessageId;
         // A null last message id contributes 0, so emails without one still hash without
         // dereferencing it.
-        return result + (lastId == null ? 0 : lastId.hashCode());
+        result += lastId == null ? 0 : lastId.hashCode();
+        // The preview is folded only when present, so emails without one keep the hash of the
+        // other nine fields.
+        return this.preview == null ? result : result * 0x1F + this.preview.hashCode();
     }
 
     @Override
@@ -90,6 +134,12 @@
         builder.append(this.folder);
         builder.append(", lastMessageId=");
         builder.append(this.lastMessageId);
+        // The preview is left out of the text when there is none.
+        if(this.preview != null) {
+            builder.append(", preview=");
+            builder.append(this.preview);
+        }
+
         builder.append(")");
         return builder.toString();
     }
